Building a private-message thread from its JSON is harder to follow than it needs to be. The parsing routine reads the author's pseudo one way and each recipient's pseudo another way. It assembles the participant line inline, with a loop whose stop condition also hides a null check on the recipients array. The ", " separator is a bare literal. Reading a pseudo and assembling the participant line should each be expressed once and clearly. The participant text shown in the thread list must stay exactly as it is today, including how missing or malformed recipients are handled.

Today `parse` does everything in one block. It copies the id (falling back to the current one), href, title, message count, unread flag and last-message date into fields. Then it builds `participants` inline. A `StringBuilder` is seeded with `auteur`, the `recipients` array is fetched with `optJSONArray`, and a `for` loop walks it. The loop's condition is `destinataires != null && i < destinataires.length()`, so the null check on the array is folded into the loop test. Inside the loop, each entry is taken with `optJSONObject`, skipped if it is not an object, and otherwise appended as `", "` plus its `"pseudo"`.

The awkward part is not that this is wrong. It is that the same idea appears twice in different shapes. The author's pseudo is read as `MessageSujet.sousObjet(json, "user").optString("pseudo")`, and a recipient's pseudo as `destinataire.optString("pseudo")`. That is the same key read from a user object in two places. The separator `", "` is a literal buried in the loop. The null test in the loop header makes a reader check whether the loop can throw on a missing array. It cannot, but only because the `&&` short-circuits before `length()` is called. All of this sits among plain field assignments, so the one non-trivial computation in the method is easy to miss.

I want `parse` to read as a flat list of field assignments, with the participant line reduced to one call. I will move the joining into a private static helper that takes the already-read author pseudo and the (possibly null) recipients array and returns the string. The helper handles a null array with an early return of just the author. The loop then has an ordinary bound. Reading a pseudo from a user object goes into a second tiny static helper. Both the author line in `parse` and the recipient loop use it, so the `"pseudo"` key is named once. The separator becomes a private static constant.

I prefer static helpers over instance methods that write `participants` themselves. The joining depends only on its inputs, and keeping the field assignment in `parse` keeps every field write in one method. That is how the rest of `parse` is organised. I also considered tidying the constructor and `construct`, since both end up in `parse`. But the constructor deliberately reads `id` with a default of `""` before deciding whether to parse, and `parse` then falls back to the existing id. Touching that would risk changing the id of a thread whose JSON lacks one, so I leave both entry points alone.

The class is `Serializable` with a fixed `serialVersionUID`, and thread objects probably travel in intents or saved state. The new separator constant is `static`, so it is not part of the serialized form. No instance field is added, removed or renamed, so existing serialized threads keep reading the same way. `getParticipants` still returns the stored string, and its comment ("Auteur puis destinataires, séparés par des virgules") stays accurate.

Behaviour must be identical for every input. A worked example: a thread JSON with `user` set to an object whose pseudo is `auteur1`, and `recipients` set to an array of an object with pseudo `dest1`, a plain string `"x"`, and an object with pseudo `dest2`. Currently, the builder starts with `auteur1`, appends `, dest1`, skips `"x"` because `optJSONObject` returns null for it, then appends `, dest2`, giving `auteur1, dest1, dest2`. With the helper, the array is not null, so the same loop runs with the same skip rule and the same separator, giving `auteur1, dest1, dest2` again.

A second example: a JSON with the same `user` but no `recipients` key. Today `optJSONArray` returns null, the loop condition fails at once, and `participants` is `auteur1`. With the helper, the early return yields `new StringBuilder("auteur1").toString()`, which is `auteur1`. If the recipients value is something other than an array, `optJSONArray` also returns null, and both versions give just the author. If `user` is missing, `sousObjet` probably returns an empty object, so `auteur` is `""` and the line becomes `", dest1"`. That odd leading separator is today's behaviour, and I keep it deliberately rather than slip in a change in a refactor.

Callers are unaffected. The thread list fragment concatenates `getParticipants()` with the date string. The connection manager relies on `getTitre()` being null until `construct` runs, and on `getNbMessage()` and `getUrlAPI()` afterwards. None of those fields' assignments change, and the order of assignments in `parse` stays the same. `auteur` is still assigned before the participant line is built, which the helper needs since it receives the author pseudo as an argument.

A test should pin down the participant string for a few JSON shapes. These are: several object recipients; a non-object entry in the array, which must be skipped; an absent `recipients` key; an empty `recipients` array, which should give the author alone; and a missing `user`. It should also assert that `getTitre()` stays null for a list entry carrying only an id, and is filled after `construct`. That guards the constructor path I am deliberately not touching.

The imports already cover `JSONArray` and `JSONObject`, so nothing new is needed. The only code paths that change are inside `parse` and the two helpers right after it, plus the constant next to the other static field.

@@ -16,6 +16,8 @@
 public class MPThread implements Serializable {
 
 	private static final long serialVersionUID = -2377829000245601318L;
+
+	private static final String SEPARATEUR_PARTICIPANTS = ", ";
 
 	private String id;
 	private String urlAPI;
@@ -49,18 +51,31 @@
 		id = json.optString("id", id);
 		urlAPI = json.optString("href");
 		titre = json.optString("title");
-		auteur = MessageSujet.sousObjet(json, "user").optString("pseudo");
+		auteur = pseudo(MessageSujet.sousObjet(json, "user"));
 		nbMessage = json.optInt("nb_messages");
 		nonLu = json.optBoolean("unread");
 		date = MessageSujet.parseDate(json.optString("date_last_message"));
+		participants = joindreParticipants(auteur, json.optJSONArray("recipients"));
+	}
+
+	/** Pseudo d'un utilisateur tel que l'API le décrit */
+	private static String pseudo(JSONObject utilisateur) {
+		return utilisateur.optString("pseudo");
+	}
+
+	/**
+	 * Auteur suivi des pseudos des destinataires ; les entrées qui ne sont pas des objets sont ignorées
+	 */
+	private static String joindreParticipants(String auteur, JSONArray destinataires) {
 		StringBuilder noms = new StringBuilder(auteur);
-		JSONArray destinataires = json.optJSONArray("recipients");
-		for (int i = 0; destinataires != null && i < destinataires.length(); i++) {
+		if (destinataires == null)
+			return noms.toString();
+		for (int i = 0; i < destinataires.length(); i++) {
 			JSONObject destinataire = destinataires.optJSONObject(i);
 			if (destinataire != null)
-				noms.append(", ").append(destinataire.optString("pseudo"));
+				noms.append(SEPARATEUR_PARTICIPANTS).append(pseudo(destinataire));
 		}
-		participants = noms.toString();
+		return noms.toString();
 	}
 
 	public String getDateString(Context context, Calendar maintenant) {
